A constraint can report the external references that point at it and the resource constraint relationships built on it. It cannot report the associations that attach it to objects, so anyone asking where a constraint is applied has to search the entity store by hand. The two existing lookups are also all or nothing: a caller who wants only some of the relationships has to filter the result afterwards. Make the associations reachable from the constraint, and let callers narrow all three lookups with a condition of their own. The existing lookups must keep returning what they return today.

The class offers two inverse lookups, hasExternalReferences and getPropertiesForConstraint. Each takes no arguments and asks the entity store for every relationship of one type that points back at this constraint. They answer two parts of the question "where is this constraint used?", and they leave out the part a reader of a building model probably asks first, which is which objects it is attached to.

That link does exist in the model. IfcRelAssociatesConstraint4X3 has a getRelatingConstraint method that returns an IfcConstraint4X3, so the association knows its constraint while the constraint has no way back. The class description says a constraint characterises objects, processes and resources, so having no route to the associations is a gap in this class's own job.

The second shortage is that neither lookup takes any input. In both, invoke returns exactly what matches says about the relationship, and nothing from the caller can take part in that decision. Someone who wants only the external references of a certain kind gets all of them and has to make another pass. The comments in both methods say that each call scans the store afresh, so the natural place for an extra condition is inside that scan.

I want one shape for all three relationship types. Each gets a find method that accepts a condition, and a method without arguments that returns everything. For the two existing types the no-argument methods keep their names, return types and annotations and simply call the find method with null. For associations I add the pair getAssociationsForConstraint and findAssociationsForConstraint. All three then read alike, and the scan for each type is written once.

For the condition I use IfcPredicate, the type the file already hands to findAll. A typed predicate from the standard library would spare callers a cast, but it would put a second predicate type beside the one this code is built on, and it would tie the class to a newer language level than its anonymous classes suggest. The price is that a condition receives a plain Object, so the documentation of each find method has to say which relationship type arrives.

The order of the two tests matters. In invoke, matches runs first and the condition follows after a short-circuit and. A condition therefore only ever sees relationships that already belong to this constraint. It can cast its argument to the documented type and read it without first checking whose relationship it is. It is also not run for the rest of the store, which helps if the caller's test is expensive.

Null has to mean "no restriction", because that is how the no-argument methods ask for everything. The check sits in a small private helper, meetsCondition, which returns true for a null condition and otherwise the result of the condition's invoke. With three lookups needing the same rule, I prefer one statement of it to three copies that could drift apart. An exception thrown by the condition is not caught there, so the caller sees it.

Take a constraint with two external reference relationships, E1 and E2, that both pass matches. At present invoke gives true for each, hasExternalReferences returns both, and there is no way to ask for less. With the new lines hasExternalReferences passes null, meetsCondition is true for each, and both still come back. With a condition that accepts only E1, invoke gives true and true for E1, true and false for E2, and findExternalReferences returns E1 alone.

Now take associations A1, whose relating constraint is this one, A2, whose relating constraint is another, and A3, which has none. Today no method on the constraint leads to A1. With getAssociationsForConstraint, A1 passes the null test and the equals test. A2 passes the first and fails the second, provided the two constraints are not equal to each other. A3 fails the first, so equals is never called on null. The result holds only A1.

The new association test calls equals on the relating constraint and passes this constraint as the argument, after rejecting a missing one with NullCheck.referenceEquals. I don't use plain identity, because entities may define equality in their own way, and a lookup that disagreed with equals would surprise callers. How equality is defined for constraints still has to be checked, but the lookup follows it whatever it is.

The annotations need some care. The existing lookups carry Derived and Order 14 and 15, and the comment on the fields warns that stored attributes and derived queries share one sequence. The new methods are conveniences rather than members of that sequence, so I leave both annotations off. Code that reads entities through those annotations probably never notices them, and no number moves. The field comment gets a short addition, so that nobody later takes the missing annotation for an oversight.

IfcMetric4X3 and IfcObjective4X3 extend this class, so both gain the lookups without any work of their own. The new public methods are final, like the ones around them. That would only be a problem if a subclass already declared a method with the same name and parameters, which is unlikely with names this specific, but a full build should confirm it.

One thing I rely on without being certain is when findAll runs its predicate. If it does so during the call, the condition is finished by the time the collection is returned. If the collection is evaluated later, the condition runs later too. The existing predicates would behave the same way, so this adds no new kind of risk, but the point is worth checking before anyone passes a condition that keeps state.

Tests should pin down several things. The two existing lookups return the same relationships as before. An association to this constraint is found, while one to another constraint and one without any are not. A null condition gives the same result as the no-argument method for all three types. A rejecting condition yields nothing. Finally, a condition that records its arguments should see only relationships of this constraint, which fixes the order of the two tests.

@@ -16,6 +16,10 @@
 /** 
  <b>IfcConstraint</b>
  <p>Constraint is a general condition used for the characterization of objects, processes and resources.</p>
+ <p>Where a constraint is used can be traced through three kinds of relationships: external references
+ ({@link #hasExternalReferences()}), resource constraint relationships ({@link #getPropertiesForConstraint()})
+ and associations with objects ({@link #getAssociationsForConstraint()}). Each of them has a find method
+ that narrows the result by a condition of the caller.</p>
  
 */
 public abstract class IfcConstraint4X3 extends IfcEntityBase
@@ -24,6 +28,9 @@
 	 * There are seven stored attributes with getter and setter pairs at Order 0 to 13. The two
 	 * derived queries continue the sequence at 14 and 15, so new stored attributes shift those
 	 * numbers.
+	 *
+	 * The association lookup and the find methods are conveniences outside of that sequence. They
+	 * carry neither Derived nor Order on purpose, so they take no number and shift none.
 	 */
 	private IfcLabel4X3 name;
 	private IfcText4X3 description;
@@ -192,6 +199,19 @@
 	@Order(value=14)
 	public final IfcCollection<IfcExternalReferenceRelationship4X3> hasExternalReferences()
 	{
+		return findExternalReferences(null);
+	}
+
+	/** 
+	 <p>Finds the external reference relationships of this constraint that meet a condition.</p>
+	 <p>The condition is asked only about relationships whose related resource objects include this
+	 constraint. Its argument is always an IfcExternalReferenceRelationship4X3.</p>
+	 
+	 @param condition The condition to meet, or null to get the same result as {@link #hasExternalReferences()}.
+	 @return The external reference relationships of this constraint that meet the condition.
+	*/
+	public final IfcCollection<IfcExternalReferenceRelationship4X3> findExternalReferences(final IfcPredicate condition)
+	{
 		// This scans every external reference relationship in the entity store on each call.
 		// Nothing is cached, so the result reflects the relationships as they are at call time.
 		return getEntityStore().<IfcExternalReferenceRelationship4X3>findAll(IfcExternalReferenceRelationship4X3.class, new IfcPredicate()
@@ -210,7 +230,9 @@
 					// invoke receives an untyped object, and the cast assumes findAll hands it
 					// only instances of the class it was asked for. Any other type would raise
 					// ClassCastException here.
-					return matches((IfcExternalReferenceRelationship4X3)x);
+					// The condition comes second, so it never sees a relationship that does not
+					// belong to this constraint.
+					return matches((IfcExternalReferenceRelationship4X3)x) && meetsCondition(condition, x);
 				}
 			});
 	}
@@ -223,6 +245,19 @@
 	@Derived
 	@Order(value=15)
 	public final IfcCollection<IfcResourceConstraintRelationship4X3> getPropertiesForConstraint()
+	{
+		return findPropertiesForConstraint(null);
+	}
+
+	/** 
+	 <p>Finds the resource constraint relationships of this constraint that meet a condition.</p>
+	 <p>The condition is asked only about relationships whose relating constraint is this constraint.
+	 Its argument is always an IfcResourceConstraintRelationship4X3.</p>
+	 
+	 @param condition The condition to meet, or null to get the same result as {@link #getPropertiesForConstraint()}.
+	 @return The resource constraint relationships of this constraint that meet the condition.
+	*/
+	public final IfcCollection<IfcResourceConstraintRelationship4X3> findPropertiesForConstraint(final IfcPredicate condition)
 	{
 		// This is computed fresh on each call by scanning all resource constraint relationships in
 		// the store. It is not stored on the constraint and is never set directly.
@@ -239,8 +274,59 @@
 				@Override
 				public boolean invoke(Object x)
 				{
-					return matches((IfcResourceConstraintRelationship4X3)x);
+					// As for the external references, the condition is asked only about
+					// relationships of this constraint.
+					return matches((IfcResourceConstraintRelationship4X3)x) && meetsCondition(condition, x);
 				}
 			});
 	}
+
+	/** 
+	 <p>Gets the associations that attach this constraint to objects, i.e. the constraint associations
+	 whose relating constraint is this constraint.</p>
+	 
+	 @return All constraint associations of this constraint.
+	*/
+	public final IfcCollection<IfcRelAssociatesConstraint4X3> getAssociationsForConstraint()
+	{
+		return findAssociationsForConstraint(null);
+	}
+
+	/**
+	 * Tells whether a relationship meets the condition passed to one of the find methods. A null
+	 * condition sets no restriction. Exceptions of the condition are left to the caller.
+	 */
+	private static boolean meetsCondition(IfcPredicate condition, Object relationship)
+	{
+		return NullCheck.referenceEquals(condition, null) || condition.invoke(relationship);
+	}
+
+	/** 
+	 <p>Finds the associations of this constraint with objects that meet a condition.</p>
+	 <p>The condition is asked only about associations whose relating constraint is this constraint.
+	 Its argument is always an IfcRelAssociatesConstraint4X3.</p>
+	 
+	 @param condition The condition to meet, or null to get the same result as {@link #getAssociationsForConstraint()}.
+	 @return The constraint associations of this constraint that meet the condition.
+	*/
+	public final IfcCollection<IfcRelAssociatesConstraint4X3> findAssociationsForConstraint(final IfcPredicate condition)
+	{
+		// Like the other lookups, this scans the associations in the entity store on each call and
+		// keeps nothing on the constraint.
+		return getEntityStore().<IfcRelAssociatesConstraint4X3>findAll(IfcRelAssociatesConstraint4X3.class, new IfcPredicate()
+			{
+				public boolean matches(IfcRelAssociatesConstraint4X3 x)
+				{
+					// An association with no relating constraint belongs to no constraint, so it is
+					// skipped before equals is called.
+					return !NullCheck.referenceEquals(x.getRelatingConstraint(), null) && x.getRelatingConstraint().equals(IfcConstraint4X3.this);
+				}
+
+				@Override
+				public boolean invoke(Object x)
+				{
+					return matches((IfcRelAssociatesConstraint4X3)x) && meetsCondition(condition, x);
+				}
+			});
+	}
 }
